When a content page fails to load, the only thing the screen shows is a toast and a blank page. The only way to try again is to leave and reopen it. Users need a way to reload the same page from the toolbar without leaving the screen.

Today onCreate works out the page type from the boolean extras and the restaurant id from the stored user. It hands both straight to a single FetchWebviewDataTask and keeps neither. If the controller returns null or an empty object, onPostExecute shows "Could not load the page" and returns. The page stays blank and the title stays unchanged. Because the values were only locals in onCreate, nothing else in the activity can repeat the request.

I want a "Reload" entry in the toolbar's options menu that runs the same request again. To do that, the activity keeps the resolved type and restaurant id as fields, mPageType and mPageRestaurantId. onCreate sets them and starts the first task from them. The menu handler starts a fresh FetchWebviewDataTask with the same values. I name them differently from the task's own mType and mRestaurantId so the inner class's fields do not shadow them. The entry is added in code with menu.add and a local id constant, MENU_RELOAD. A menu resource would be a separate file, and the activity already uses hard-coded strings such as "Loading..." and its toast text. This needs android.view.Menu imported. I prefer a menu entry over turning the failure toast into a retry dialog. The toast text and the failure behaviour stay exactly as they are now, and reloading also helps when a page did load but is stale.

On edge cases: the progress dialog is not cancelable, so while a reload runs the user cannot start a second one from the menu. The home button keeps its existing branch, which is checked first. On a successful reload, onPostExecute replaces the title and content as before. On a failed reload it shows the toast and leaves whatever page was already displayed. A test should open the activity with "faq" set, select the reload item, and check that the controller is asked again for type 1 with the same restaurant id.

For example, with only "termsofservice" true and a stored user whose restaurant id is 12: today one request for (2, 12) is made, and after a failure nothing more can happen. With the new code the first request is the same, and each tap on Reload issues another (2, 12) request. With no extra and no user, reload repeats (0, 0), just as the first load did.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
     WebView webView;
     ProgressDialog progressDialog;
     private Controller mController;
+    private int mPageType;
+    private long mPageRestaurantId;
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,25 @@
             restaurantId = user.getRestaurantId();
         }
 
-        new FetchWebviewDataTask(type, restaurantId).execute();
+        mPageType = type;
+        mPageRestaurantId = restaurantId;
+        new FetchWebviewDataTask(mPageType, mPageRestaurantId).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            new FetchWebviewDataTask(mPageType, mPageRestaurantId).execute();
             return true;
         }
         return super.onOptionsItemSelected(item);
